Code that uses TypeRecordPicker only learns that picking is over. It cannot tell whether a session started, which sub-type was chosen, or whether timing continues from an earlier timer or begins anew. When a session is already running, that one is opened and the caller hears nothing at all, so a screen cannot explain why the tapped type did not start.

Let callers that care find out what happened in each of these cases. Callers that only want today's completion signal must keep working unchanged, and completion must fire exactly when it does now.

OnCompleteListener has a single method, onComplete, with no arguments. Whatever the picker did, the caller gets the same signal, and in one case it gets none: when TimingHelper.isTimingRunning() is true, the picker calls TimingHelper.openTiming(activity) and returns. The picker knows much more than it passes on. It holds the requested RecordType, the chosen RecordSubType and the timer it started from, and it drops all of that at the moment a caller could use it.

The gap is clearest in onSubTypeChosen. It has three different ways to start: from a timer that already exists for the exact type and sub-type pair, from lastTimer after setSubTimeId has moved it to the chosen sub-type, or through startTiming when neither exists. For a user these mean different things, since the first two build on an earlier timer and the last one does not. Nothing in the method reports which branch ran, so a screen that wants to say so would have to repeat the lookup, and by then the session has already been started.

I want the listener to carry this, because it is already the channel between the picker and its caller. Changing the signature of onComplete is out. One of the present callers passes a method reference to a method that probably takes no arguments, and SubTypeDismissListener relies on the listener too. Two extra methods with empty default bodies solve that: the interface still has one abstract method, so lambdas and method references keep compiling, and a caller that ignores the new reports sees no difference.

The alternative is a getter on the picker that callers read inside onComplete. I decide against it because the running case never reaches onComplete, so the caller would have to poll after onRecordTypeClicked returns and then again later for the dialog path. It would also leave state on the picker that goes stale with the next tap. A report sent at the point where the thing happens has neither problem.

The first report is onTimingStarted, with the type, the sub-type and a TimingOrigin. I prefer an enum to a boolean because "continued" is ambiguous here: reusing the timer of the same pair is not the same as taking the last timer and switching its sub-type. MATCHING_TIMER, LAST_TIMER and NEW_TIMING map one to one onto the branches of onSubTypeChosen. In the path without a choice only the last two can occur, and the test null != lastTimer tells them apart.

The second report is onRunningTimingOpened, and it receives the type that was tapped. That type is not necessarily the one being timed, so the parameter is called requestedType and the comment says that it was not started. I do not add a call to onComplete there. It would be tempting to make completion universal, but a caller that finishes its screen on completion would then behave differently when a session is running, and the request is to leave that signal alone.

Take a type with id 3, no active sub-types and no earlier timer. Today startTiming receives 3 and -1L, and then onComplete fires, which is all the caller learns. With the new lines the same start happens, then onTimingStarted arrives with that type, a null sub-type and NEW_TIMING, and onComplete follows. If the type does have an earlier timer, the origin is LAST_TIMER instead. The order matters: a listener may close its screen in onComplete, so the details have to come first.

Now take type 3 with sub-type 7 chosen, no timer for that pair, but a last timer for the type. Today lastTimer gets sub-type id 7 and is handed to startTypeTimer, and nobody is told. With the new lines the start is identical, and the listener then gets the type, the sub-type and LAST_TIMER. If a timer for the pair exists, the origin is MATCHING_TIMER, even when lastTimer is also set, because the pair lookup is tested first.

A null sub-type in the report needs a careful description. It means that no sub-type was asked for, not that the session has none, because a reused last timer may still carry a sub-type id from earlier. I put that in the method comment rather than trying to resolve the id into a RecordSubType, which would need another lookup for something the picker did not decide. A null listener stays legal, since one caller passes null today, so every new call sits behind a null check and the constructor comment says so.

When the user closes the dialog without choosing, onTimingStarted never arrives, while onComplete still comes from the dismissal. A caller can therefore recognise a cancelled choice by the missing report. This depends on the dialog delivering the choice before its dismissal, which is probably so but still has to be checked in the dialog fragment. For that reason the comments only promise that the report is made at the choice itself and that completion waits for the dismissal. Default interface methods also need Java 8 language support in the build, which the method references in use already suggest.

Tests should pin down each outcome with a recording listener. A running session gives exactly one onRunningTimingOpened with the tapped type and no onComplete. A type without sub-types gives onTimingStarted and then onComplete, once with a last timer and once without. The three branches of onSubTypeChosen each give their own origin along with the chosen sub-type. Two more checks protect existing callers: a plain lambda listener still receives onComplete as before, and a null listener gets through all the paths without an exception.

@@ -5,6 +5,10 @@
  * listener is called right away when no choice is needed. Otherwise it is called through
  * SubTypeDismissListener when the choice dialog is dismissed. onRecordTypeClicked must run first,
  * because it sets the lastTimer that onSubTypeChosen falls back on.
+ *
+ * Listeners that need more than completion can override onTimingStarted, which tells what was
+ * started and from where, and onRunningTimingOpened, which tells that a running session was opened
+ * instead. onComplete is not called in that second case.
  */
 package com.mibenia.itime.utils;
 
@@ -27,6 +31,9 @@
      */
     OnCompleteListener listener;
 
+    /**
+     * @param listener told about the outcome of a pick, may be null when the caller does not need it
+     */
     public TypeRecordPicker(FragmentActivity activity, OnCompleteListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -41,6 +48,9 @@
         if (recordType != null && null != activity) {
             if (TimingHelper.isTimingRunning()) {
                 TimingHelper.openTiming(activity);
+                if (null != listener) {
+                    listener.onRunningTimingOpened(recordType);
+                }
                 return;
             }
 
@@ -60,6 +70,9 @@
                     TimingHelper.startTiming(activity, recordType.getTypeId(), -1L);
                 }
                 if (null != listener) {
+                    // Reported before onComplete, because a listener may close its screen there.
+                    listener.onTimingStarted(recordType, null,
+                            null != lastTimer ? TimingOrigin.LAST_TIMER : TimingOrigin.NEW_TIMING);
                     listener.onComplete();
                 }
             }
@@ -94,19 +107,64 @@
     private void onSubTypeChosen(RecordType recordType, RecordSubType recordSubType) {
         TypeTimer timer = TypeTimerDbManager.getInstance().findTypeTimerByRecordType(recordType.getTypeId(), recordSubType.getId());
         selectedTimer = timer;
+        TimingOrigin origin;
         if (null == timer) {
             if (null != lastTimer) {
                 lastTimer.setSubTimeId(recordSubType.getId());
                 TimingHelper.startTypeTimer(activity, lastTimer);
+                origin = TimingOrigin.LAST_TIMER;
             } else {
                 TimingHelper.startTiming(activity, recordType.getTypeId(), recordSubType.getId());
+                origin = TimingOrigin.NEW_TIMING;
             }
         } else {
             TimingHelper.startTypeTimer(activity, timer);
+            origin = TimingOrigin.MATCHING_TIMER;
         }
+        // onComplete is left to the dismissal of the dialog.
+        if (null != listener) {
+            listener.onTimingStarted(recordType, recordSubType, origin);
+        }
+    }
+
+    /**
+     * What a started session was based on.
+     */
+    public enum TimingOrigin {
+        /**
+         * The timer that already existed for the chosen type and sub-type pair.
+         */
+        MATCHING_TIMER,
+        /**
+         * The type's most recent timer, switched to the chosen sub-type if one was chosen.
+         */
+        LAST_TIMER,
+        /**
+         * No earlier timer, the timing is new.
+         */
+        NEW_TIMING
     }
 
     public interface OnCompleteListener {
         void onComplete();
+
+        /**
+         * Called right after a session was started. When a sub-type was chosen in the dialog, this
+         * happens at the choice itself, while onComplete waits for the dialog to be dismissed.
+         *
+         * @param subType the chosen sub-type, or null when none was asked for. A reused last timer
+         *                may still carry a sub-type of its own in that case.
+         */
+        default void onTimingStarted(RecordType recordType, RecordSubType subType, TimingOrigin origin) {
+        }
+
+        /**
+         * Called when a session was already running and was opened instead of starting a new one.
+         * onComplete does not follow.
+         *
+         * @param requestedType the type that was clicked and not started
+         */
+        default void onRunningTimingOpened(RecordType requestedType) {
+        }
     }
 }
